Two of the callbacks in FormStateLambda can end without telling the user or the screen anything. Kind 4 drops its error message when the view model's error code is not the one it expects. Kind 5 switches loading on and then does nothing more when the fragment's flow type matches neither known step, so the fragment is left loading. A screen should be able to say what happens in these cases, receive the message or response in its proper type, and not be left loading. Screens that do not ask for this must behave exactly as today.

FormStateLambda picks an action by kind, and two of those actions are conditional on an error code or flow type. Kind 4 shows its dialog only if `viewModel.errorCode` equals a looked-up code, and the comment above that check says outright that the message is otherwise dropped. Kind 5 calls `fragment.setLoading(true)`, stores the response in `SessionCache.cachedMaoBoaResponse`, and then adds a fragment only for a flow type it knows. In both cases the caller gets no signal that nothing came of the value it passed in.

The consequences differ a little. For kind 4 an error message has arrived and the user never sees it. For kind 5 the fragment has been told that it is loading, and this callback never tells it otherwise when no next step exists. The screen that built the callback is the right place to decide on a reaction, because only that screen knows whether a toast, a dialog or a step back makes sense. What is missing is a way for the screen to hand that reaction over.

I considered a general fallback inside the callback, such as always showing a dialog for an unknown error code. That would change what existing screens do, and it would need wording that I have no basis for choosing. Clearing loading unconditionally in kind 5 is also tempting, but it changes the result for a screen that currently relies on the loading state staying on. An optional handler leaves both defaults alone and puts the decision with the screen.

The simplest form would be a third constructor parameter with a null default. I do not like it here, because it would let someone pass a handler together with kind 0 or kind 3, where it would never run and nothing would say so. It would also have type `(Any?) -> Unit`, so every handler would start with a cast. Instead I make the three-argument constructor private and keep a public constructor that takes just `target` and `kind` and passes null for the handler.

Handlers then come in through two functions in the companion object, `limitDialog` for kind 4 and `branchNextStep` for kind 5. Each one fixes the kind and takes the matching target type, so an activity cannot be paired with the wrong action. Each one also accepts a handler with the real value type, `String` or `MaoBoaResponse`, and does the cast itself. The cast is safe because each branch passes on a value that it has already cast to the same type.

As an example for kind 4, take the message "Please try again" and an error code different from the looked-up one. Today the `if` is false, nothing follows it, and the text is gone. With `limitDialog` the new `else` calls the handler with "Please try again". With the two-argument constructor `onUnhandled` is null, the safe call does nothing, and the message is dropped as before. When the code does match, the dialog is shown and the handler is not called.

For kind 5, take a response that arrives while the flow type is neither of the two known ones. Today loading becomes true, the response is cached, and the callback returns with loading still true. With `branchNextStep` the same two steps run first, then `setLoading(false)` is called and the handler receives the response. I clear loading before calling the handler, so that a handler which starts new work can set loading again without having it undone. The response stays cached in this case, because the caching already happens regardless of flow type and I see no reason to tie it to the handler.

Existing callers need no change. ReadyOpenAccountActivity builds kind 4 with two arguments and invokes it at once with the message, and BranchSelectFragment wraps a two-argument kind 5 in an EventObserver. Both resolve to the public constructor, which has the same parameters as before. The `ThirdTextSpanLambda` alias names the same class, so construction through it with a target and a kind also keeps working. The functions return a FormStateLambda, so their result can go wherever such an instance is accepted today.

Two comments have to move with the behaviour. The kind 4 comment says that the message is dropped, which is now true only without a handler. The kind 5 comment says that loading is set even when neither flow type matches, and it should add that loading is cleared again if a handler was given. The class documentation also needs to say which kinds can call the handler, since `onUnhandled` is a property of every instance but matters only to two kinds.

Tests should pin down both sides of each condition. For kind 4, a mismatched code with a handler should deliver exactly the message once, and a matching code should show the dialog and leave the handler alone. For kind 5, an unknown flow type with a handler should leave loading false, keep the response cached and deliver that same response. The case most worth guarding is the default one: with the two-argument constructor, an unknown flow type must still leave loading true, and a mismatched code must still be silent.

@@ -31,8 +31,21 @@
 import com.garvanix.android.ui.pay_via_qr.initial.pay_bills.PayBillsViaQRActivity
 import com.garvanix.android.ui.reset_password.NominateNewPasswordActivity
 
-/** Shared callback body; [kind] selects which screen's action runs on [target]. */
-class FormStateLambda(val target: Any, val kind: Int) : (Any?) -> Unit {
+/**
+ * Shared callback body; [kind] selects which screen's action runs on [target].
+ *
+ * Kinds 4 and 5 act only on an error code or flow type they know. In any other case they pass their
+ * value to [onUnhandled], which is set only by [limitDialog] and [branchNextStep]. The remaining
+ * kinds never call it.
+ */
+class FormStateLambda private constructor(
+    val target: Any,
+    val kind: Int,
+    private val onUnhandled: ((Any?) -> Unit)?
+) : (Any?) -> Unit {
+    /** Runs [kind] on [target] with no handler for the cases that kinds 4 and 5 do not know. */
+    constructor(target: Any, kind: Int) : this(target, kind, null)
+
     override fun invoke(value: Any?) {
         when (kind) {
             // The builder receives, in order, the link_title text before one delimiter, the block
@@ -91,7 +104,8 @@
                 val activity = target as ReadyOpenAccountActivity
                 val viewModel = activity.viewModel as OnboardingViewModel
                 // The dialog is shown only when the view model's errorCode equals the looked-up
-                // code; otherwise the message is dropped. OK triggers NavigationAction kind 1.
+                // code; otherwise the message goes to onUnhandled, or is dropped when there is
+                // none. OK triggers NavigationAction kind 1.
                 if (viewModel.errorCode == StringTable.lookup(20818)) {
                     val dialog = GlobalMessageDialog.Factory.newInstance(
                         header = activity.getString(R.string.transaction_limit_exceeded),
@@ -100,6 +114,8 @@
                         positiveAction = NavigationAction(activity, 1)
                     )
                     dialog.show(activity.supportFragmentManager, dialog.tag)
+                } else {
+                    onUnhandled?.invoke(message)
                 }
             }
             5 -> {
@@ -107,7 +123,8 @@
                 val fragment = target as BranchSelectFragment
                 // Mirrors ContentBindingLambda kind 3 with its own looked-up flow types and an
                 // extra trailing null for the review fragment. Loading is set and the response
-                // cached even when neither flow type matches.
+                // cached even when neither flow type matches; loading is cleared again in that
+                // case only if there is an onUnhandled to take over.
                 fragment.setLoading(true)
                 SessionCache.cachedMaoBoaResponse = response
                 val flowType = fragment.flowType
@@ -124,6 +141,10 @@
                     val reviewFragment = MaoBoaReviewFragment.Factory
                         .newInstance(validationData, StringTable.lookup(20817), response, branches, null)
                     fragment.addFragment(reviewFragment)
+                } else if (onUnhandled != null) {
+                    // Cleared before the call, so the handler may set loading again.
+                    fragment.setLoading(false)
+                    onUnhandled.invoke(response)
                 }
             }
             else -> {
@@ -144,6 +165,28 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Kind 4 for [activity]. [onUnhandled] receives the message when the view model's errorCode
+         * is not the one the dialog is meant for.
+         */
+        fun limitDialog(
+            activity: ReadyOpenAccountActivity,
+            onUnhandled: (String) -> Unit
+        ): FormStateLambda =
+            FormStateLambda(activity, 4) { message -> onUnhandled(message as String) }
+
+        /**
+         * Kind 5 for [fragment]. [onUnhandled] receives the response when the flow type has no next
+         * fragment; loading is already cleared by then, and the response stays cached.
+         */
+        fun branchNextStep(
+            fragment: BranchSelectFragment,
+            onUnhandled: (MaoBoaResponse) -> Unit
+        ): FormStateLambda =
+            FormStateLambda(fragment, 5) { response -> onUnhandled(response as MaoBoaResponse) }
+    }
 }
 
 /** BranchSelectionFragment's third text: kind 0 above (link_title around DialogSetupLambda kind 0's block). */
